A primary key record transfer object gives two different answers when the field id it was given carries no value: fetchField() says there is no field, while getFieldId() still hands out an id as if one were assigned. Both should agree that no field is assigned, so that code checking the id for null is not misled. Ids that do carry a value must behave as before.

There are two ways for this object to have no field: fieldId is null, or it holds a Field_Id whose isNull() is true. fetchField() knows this and treats both as absence, with a comment saying so. getFieldId() does not; it returns whatever was set. So the rule about what counts as "no field" lives in only one of the two methods that answer the question, and a caller asking the other one gets a contradictory reply.

That matters because the two answers are used together. The persistent entity copies its id from getFieldId() and its field from fetchField() when it takes over a transfer object. With a null-valued id it ends up holding a non-null id next to a null field. Anything that later tests that id against null probably concludes that a field is assigned. The import comparison also passes an id straight into setFieldId(), so the setter accepts whatever its source holds.

I want the rule in getFieldId(), with fetchField() relying on it. Normalising in setFieldId() is the obvious alternative, but it would throw away the object that was passed in. If a Field_Id can receive its value later, for example once a new field is saved, the link would be lost; whether that happens still has to be checked in Field_Id, and deciding at read time makes the question harmless. The setter therefore keeps storing exactly what it gets. Returning null instead of some shared empty id is also the smaller step, since fetchField() already tests the result of getFieldId() for null, so null is an answer that callers have to expect.

Take an id whose isNull() is true. Today getFieldId() returns that object and fetchField() returns null; afterwards both return null. Take an id holding 42: getFieldId() returns the same object before and after, and fetchField() still returns id.getEntity(). With null set, both methods return null now and later. No lookup is triggered for an absent field in any of these cases, because getEntity() is only reached with an id that has passed the check.

The one difference a caller can notice is that getFieldId() no longer hands out a null-valued id. Code that calls isNull() on the result without testing for null first would now fail on such input, so other callers deserve a quick search for that pattern. A test should set a null-valued id and expect null from both methods, then set an id with a value and expect the identical object back from getFieldId() and its entity from fetchField(). If ids prove to be mutable, a third case should give the id its value after setFieldId() and expect it to appear.

@@ -57,12 +57,23 @@
 
     /**
      * Id of the primary key field whose value is stored.
-     *
+     * @return null if no field is assigned. An id that carries no value counts as
+     *         not assigned, so the answer always agrees with {@link #fetchField()}.
      */
     public Field_Id getFieldId() {
+      // Decided on reading and not in the setter, so that the id which was set is kept as it is.
+      if (fieldId != null && fieldId.isNull()) {
+        return null;
+      }
       return fieldId;
     }
 
+    /**
+     * Assigns the primary key field whose value is stored.
+     *
+     * @param theValue id of the field; null or an id without a value means that
+     *        no field is assigned.
+     */
     public void setFieldId( Field_Id theValue ) {
       fieldId = theValue;
     }
@@ -70,13 +81,9 @@
     public Field fetchField() {
       
       Field_Id id = this.getFieldId();
-      // A missing id and a null-valued id both mean no field; neither triggers a lookup.
-      if (id == null || id.isNull()) {
-        return null;
-      }
-      else {
-        return id.getEntity();
-      }
+      // getFieldId() answers null for a missing id and for a null-valued id alike;
+      // neither triggers a lookup.
+      return id == null ? null : id.getEntity();
     }
 
     @Override
